A DSL definition is accepted however broken it is. Mistakes only show up when an event makes the engine walk the lists. Some of them never show up at all. Two rules with the same name share one store key, so only one of them can ever run in a context. A read with no events is never opened. A read whose SQL placeholders do not match its params fails only when it is opened. Missing names, inferences, urls or list entries fail deep inside the engine.

Loaders need a way to check a freshly read definition up front and get every problem at once, each pointing at its list position.

The definition is a plain Jackson-populated holder. It has private fields and getters for the version, the import map, the template component and the three lists. Its nested Rule and Read classes are the same: fields and getters, nothing else. Nothing in the class says anything about whether the data it holds makes sense. We know the starter iterates `dsl.getStates()`, `dsl.getReads()` and, in `fireRules`, `dsl.getRules()` on every exec. So whatever is wrong in the DSL is discovered lazily, in the middle of handling an event, if at all.

The comments already describe the semantics that make some mistakes silent rather than loud. A rule's name is "the store key of the result; once it is present, the rule is not run again in that context". If two rules carry the same name, whichever fires first fills the key and blocks the other forever. Take rule A with events {x} and a second rule A with events {y}. Today, when y arrives first, the second A fires and the first never will; when x arrives first it is the other way round. Nothing reports it.

Reads have the opposite gap. "Any single one of these events opens the read", so a read with an empty events set can never be opened, and it sits in the list doing nothing. For rules the empty set is deliberate, because it "is always contained, so such a rule fires at the first check", and I must not flag that.

The params comment says they are "bound in list order to the SQL's parameters". A mismatch between the number of `?` markers and the number of params is therefore a definite error. Today it only surfaces when the read is opened against a live connection. That is a check the definition can make by itself.

What I want is a validation pass that belongs to the definition. It should collect every problem instead of stopping at the first. Each message should name the list and index, such as "rules[3]" or "reads[0]", so a DSL author can find the entry. I'll return the messages as a list, empty when the definition is usable. Next to it goes a convenience that throws an IllegalStateException with all messages joined by "; ", for loaders that just want to refuse a bad file.

I considered putting the checks in the starter, next to where the lists are walked. That would mix DSL diagnostics into the event path. It would also run them repeatedly. The definition is the one place that knows every list, and the nested classes know their own fields, so the checks live there.

I also considered validating inside getters or at deserialisation time. Failing in a getter would change what existing callers get: `getRules()` and the others must keep returning exactly what they return today. A hook into Jackson would need configuration outside this class. An explicit method the loader calls is the least intrusive choice and alters nothing for current callers.

The split of work follows the structure. The top-level method handles what only the whole definition can see. It reports a missing rules, states or reads list, null entries in any list, and duplicate rule names. For duplicates a map from name to first index lets me say "name 'A' is already used by rules[0]; only one of them can run in a context". Each Rule checks its own name, events and inference. An empty events set passes, a null one does not. Each Read checks its name, its events (null or empty both mean it never opens), url, sql, null entries in params, and the placeholder count. The nested checks are private methods. The outer class can call them because they sit in the same top-level class, so nothing new is exposed on Rule or Read.

Counting placeholders needs a little care: a `?` inside a quoted string literal is not a parameter. I'll toggle a quoted flag on every single quote and count `?` only outside quotes. A doubled quote used as an escape toggles twice and ends up in the right state. For "select * from t where a = ? and b = '?'" with one param, the count is 1 and nothing is reported. With no params the message is "reads[0]: sql has 1 parameter(s) but 0 param(s) are given". A null params list counts as zero params, so a read with no markers and no params list passes. I only compare counts when sql is present; a missing sql gets its own message instead.

I deliberately leave some things alone. The version stays unchecked, because it is only copied into the context and nothing in this class says it is required. The import map and template component are also left out, because their rules are not described here. StateEngineConfig entries are checked only for null, because their content belongs to the engine package. EnumDef keeps its field-access shape, since Jackson relies on it. No getter, field or serialised form changes, so existing DSL files and serialised definitions load exactly as before.

Two comments need updating so they stay true. The class Javadoc should mention the check. The Rule name comment should say that duplicate names shadow each other and are reported. The imports grow by ArrayList and HashMap; Map and List are already there.

A test should pin down several cases. A clean definition yields an empty list and the throwing variant does not throw. Two rules named alike yield exactly one duplicate message pointing at the first index. A rule with an empty events set is accepted while a read with one is reported. A quoted `?` is not counted. A placeholder count mismatch names both numbers. Null entries in rules, states, reads and params are reported by position rather than causing an exception.

@@ -6,6 +6,8 @@
 package jp.co.allatia.stateengine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 
 /**
  * The loaded DSL: rules, states and reads, with the namespaces' imports and templates.
+ * {@link #validate()} reports mistakes in the lists before the engine walks them.
  */
 public class Definition implements Serializable {
 
@@ -59,6 +62,72 @@
     }
 
     /**
+     * Checks the definition for mistakes that the engine would otherwise meet only while it walks
+     * the lists on an event. Nothing is changed; the problems are returned in list order.
+     *
+     * @return one message per problem, empty when the definition is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (rules == null) {
+            problems.add("rules is missing");
+        } else {
+            Map<String, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < rules.size(); i++) {
+                Rule rule = rules.get(i);
+                String where = "rules[" + i + "]";
+                if (rule == null) {
+                    problems.add(where + " is missing");
+                    continue;
+                }
+                rule.collectProblems(where, problems);
+                if (rule.name != null && !rule.name.isEmpty()) {
+                    Integer first = firstIndex.putIfAbsent(rule.name, i);
+                    if (first != null) {
+                        problems.add(where + ": name '" + rule.name + "' is already used by rules["
+                                + first + "]; only one of them can run in a context");
+                    }
+                }
+            }
+        }
+        if (states == null) {
+            problems.add("states is missing");
+        } else {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i) == null) {
+                    problems.add("states[" + i + "] is missing");
+                }
+            }
+        }
+        if (reads == null) {
+            problems.add("reads is missing");
+        } else {
+            for (int i = 0; i < reads.size(); i++) {
+                Read read = reads.get(i);
+                String where = "reads[" + i + "]";
+                if (read == null) {
+                    problems.add(where + " is missing");
+                    continue;
+                }
+                read.collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException with all problems joined, if there are any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid definition: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * A rule fires once, when all its events have arrived; its result is stored under its name.
      */
     public static class Rule implements Serializable {
@@ -67,7 +136,8 @@
 
         /**
          * This name is the store key of the result; once it is present, the rule is not run again
-         * in that context.
+         * in that context. Two rules with one name therefore shadow each other, which
+         * {@link Definition#validate()} reports.
          */
         private String name;
         /**
@@ -87,6 +157,18 @@
 
         public Inference getInference() {
             return inference;
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add(where + ": name is missing");
+            }
+            if (events == null) {
+                problems.add(where + ": events is missing");
+            }
+            if (inference == null) {
+                problems.add(where + ": inference is missing");
+            }
         }
     }
 
@@ -130,6 +212,50 @@
         public List<Inference> getParams() {
             return params;
         }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add(where + ": name is missing");
+            }
+            if (events == null || events.isEmpty()) {
+                problems.add(where + ": no events, so the read is never opened");
+            }
+            if (url == null || url.isEmpty()) {
+                problems.add(where + ": url is missing");
+            }
+            int paramCount = params == null ? 0 : params.size();
+            if (sql == null || sql.isEmpty()) {
+                problems.add(where + ": sql is missing");
+            } else {
+                int markers = countMarkers(sql);
+                if (markers != paramCount) {
+                    problems.add(where + ": sql has " + markers + " parameter(s) but " + paramCount
+                            + " param(s) are given");
+                }
+            }
+            for (int i = 0; i < paramCount; i++) {
+                if (params.get(i) == null) {
+                    problems.add(where + ": params[" + i + "] is missing");
+                }
+            }
+        }
+
+        /**
+         * Counts the '?' markers outside single-quoted literals.
+         */
+        private static int countMarkers(String sql) {
+            int count = 0;
+            boolean quoted = false;
+            for (int i = 0; i < sql.length(); i++) {
+                char c = sql.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == '?' && !quoted) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
